Getting a site's cover in both the light and the dark appearance takes two separate requests today. Each one that has to render assembles the offline bundle again. If the member list has changed, the second request can also be answered with an outdated image, because all appearances share one facts record and the first render has just refreshed it.

Callers should be able to ask for covers in several appearances at once, with the bundle assembled at most once and outdated images judged before anything is rewritten. Requests for a single appearance must keep working as they do now.

The cover lookup works on exactly one HtmlAppearance at a time. It calls ready without the lock, takes queue, calls ready again, and only then calls render. That suits a caller who needs one picture. It suits a caller who wants the light and the dark picture of the same site much less, because that caller has to go through the whole sequence twice.

The first cost is repeated work. render starts with bundle(member, members), builds one SnapshotFrame for the given appearance, takes one snapshot, and reads bundle.index to find the title. Only the frame and the snapshot depend on the appearance. The bundle, the HTML text, the title and the facts are the same for every appearance of the same member list, so a second render repeats all of that for nothing.

The second cost is correctness, and it matters more to me. The comment in render says that the image key carries the appearance tag, while the facts key does not, so all appearances of one artifact share a single facts record. The file header says that a stored cover is used only while those facts still fit the current members. Together these mean that rendering one appearance refreshes the record that vouches for the other one too.

Take a root whose light and dark images are both on disk with facts for an old member list, and suppose a stylesheet among the members has since changed. Today a caller asks for light: the facts do not fit, so light is rendered and new facts are written. The caller then asks for dark: the shared facts now fit, so the old dark image is accepted from disk. The caller ends up with a fresh light cover beside a dark cover of the previous site.

With one request for both appearances, the lookup for light and the lookup for dark both happen before anything is rendered. Both fail against the old facts, so missing holds both. render then assembles one bundle, takes two snapshots, stores two images, and writes the facts once. Both covers in the result show the current members.

I considered telling callers to loop over cover, but that is exactly the sequence that goes wrong above. I also considered giving each appearance its own facts record. That would address the stale image at its root, but it changes the key under which facts are already saved on devices, which is a bigger decision than this feature needs. A request that takes a set of appearances solves both costs for the caller who wants them together and leaves the stored format alone.

The new function is coverEach. It takes a Set, so asking for the same appearance twice cannot cause two snapshots, and it returns a Map keyed by appearance in the order of that set. cover becomes a call to coverEach with a set of one, from which it picks its single entry. That keeps one locking sequence and one catch block instead of two copies that could drift apart, and the signature of cover does not move.

For a single appearance the steps come out the same as before. If ready finds the cover, early has one entry, its size equals the size of the set, and the function returns without touching queue. If it finds nothing, the lookup runs again under the lock, so a caller who waited for an identical render still picks up that result. Only then does render run.

For several appearances, a partial hit should not waste work. If light is in memory and dark has no image at all, early holds light, the second lookup asks only about dark, and render receives a set containing dark alone. That costs one bundle and one snapshot, and the light cover is handed back as it was found. An empty set gives an empty map straight away, since both sizes are zero.

Failure needs a clear rule. I take all the snapshots before storing anything, so if the second snapshot comes back null, the IOException with site_snapshot_empty is thrown while disk and memory are still untouched by this call. The finished first snapshot is lost and has to be taken again next time. I accept that, because an all-or-nothing result is easier for a caller to handle than a map with a silent gap. The existing catch block sees the exception, so one failed request still produces one site_cover_failed warning, whatever the number of appearances.

The order of the writes matters as well. The images are stored first and the shared facts after all of them, so the new facts never appear on disk ahead of an image from the same render. If the process stops between two images, the old facts are still in place, and when the members have changed those facts do not fit, so the next request renders again. Memory is filled last, as it is now, once per rendered appearance and with the same facts in each entry.

There are two limits I want to be honest about. All the snapshots of one request run under a single hold of queue, so a render for another site may wait for two snapshots instead of one; the total work is still less than in two separate requests. Also, a caller who renders only light after a member change still leaves an old dark image that the new facts vouch for. coverEach protects the appearances requested together; it does not repair what separate calls have already written.

I rely on two things that I should check. HTMLSnapshotter probably accepts the same OfflineBundle for more than one snapshot, since render already reads bundle.index after the snapshot has been taken, so the files outlive it. HtmlAppearance probably has value equality or is an enum; even with identity equality the map would work for callers who look entries up with the instances they passed in. As for existing callers, ArtifactServices constructs SiteCovers and calls forget, and neither of those is affected.

A test should use a fake snapshotter that records its frames. Asking for light and dark on an empty cache should give two entries in the order asked and one frame per appearance. With both old images on disk and a changed member list, the same request should again take two snapshots, which pins down the stale dark case. Further cases are a request where only dark is missing, which should take one snapshot, and a null second snapshot, which should throw, log once and leave no new image stored. The existing expectations for cover should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gets a cover image for a site artifact's graph from one of three tiers: the memory cache, stored
- * images on disk, or an off-screen snapshot of the site's offline bundle. cover tries memory and
- * then disk without locking, and renders only while holding the mutex. A render writes the image
- * and its facts to disk and then fills memory. Each cover is kept with SiteFacts built from its
+ * images on disk, or an off-screen snapshot of the site's offline bundle. coverEach, which cover
+ * calls with a single appearance, tries memory and then disk without locking, and renders only
+ * while holding the mutex. A render takes one snapshot per missing appearance from one bundle,
+ * writes the images and then their shared facts to disk, and then fills memory. Each cover is
+ * kept with SiteFacts built from its
  * title and the member list, and a stored cover is used only while those facts still fit the
  * current members.
  */
@@ -35,7 +37,8 @@
     private val stored = StoredImages(downloads, logger)
 
     /**
-     * One mutex for every artifact, so renders run one at a time even for different sites.
+     * One mutex for every artifact, so renders run one at a time even for different sites. All
+     * the appearances that one coverEach call has to render are rendered under a single hold.
      */
     private val queue = Mutex()
 
@@ -58,6 +61,7 @@
 
     /**
      * The cover for [origin]'s whole graph, looked up in memory or on disk, or rendered off-screen in [appearance].
+     * A caller that wants several appearances of one site should ask [coverEach] for all of them at once.
      *
      * @throws IOException when rendering fails; the failure is logged first.
      */
@@ -66,14 +70,36 @@
         members: List<RoomArtifact>,
         appearance: HtmlAppearance,
         snapshotter: HTMLSnapshotter,
-    ): SiteCover? {
-        ready(origin.artifact, members, appearance)?.let { return it }
+    ): SiteCover? = coverEach(origin, members, setOf(appearance), snapshotter)[appearance]
+
+    /**
+     * One cover of [origin]'s whole graph for each of [appearances], in the order of that set.
+     * Covers at hand are reused, and the missing ones are rendered from a single offline bundle.
+     *
+     * Every appearance is looked up before any is rendered. The appearances share one facts
+     * record on disk, so rendering them through separate calls could let the first render vouch
+     * for an outdated image of the next appearance.
+     *
+     * @throws IOException when rendering any appearance fails; the failure is logged first, and
+     * no cover is returned for the others.
+     */
+    public suspend fun coverEach(
+        origin: ArtifactViewing,
+        members: List<RoomArtifact>,
+        appearances: Set<HtmlAppearance>,
+        snapshotter: HTMLSnapshotter,
+    ): Map<HtmlAppearance, SiteCover> {
+        val early = readyCovers(origin.artifact, members, appearances)
+        if (early.size == appearances.size) return early
         return queue.withLock {
-            // Checks again inside the lock, so a caller that waited while another finished the
-            // same render returns that result instead of rendering twice.
-            ready(origin.artifact, members, appearance)?.let { return@withLock it }
+            // Checks the missing ones again inside the lock, so a caller that waited while another
+            // finished the same render returns that result instead of rendering twice.
+            val found = early + readyCovers(origin.artifact, members, appearances - early.keys)
+            val missing = appearances - found.keys
             try {
-                render(origin, members, appearance, snapshotter)
+                val all = if (missing.isEmpty()) found else found + render(origin, members, missing, snapshotter)
+                // Restores the caller's order, which a mix of found and rendered covers loses.
+                appearances.associateWith { all.getValue(it) }
             } catch (failure: IOException) {
                 // An exception without a message is logged with the reason "io".
                 logger.warning("site_cover_failed", mapOf("artifact" to origin.artifact.id, "reason" to (failure.message ?: "io")))
@@ -95,6 +121,19 @@
             stored(root, members, appearance)
         }
 
+    /** The covers of [appearances] that need no render; an appearance without one is left out. */
+    private suspend fun readyCovers(
+        root: RoomArtifact,
+        members: List<RoomArtifact>,
+        appearances: Set<HtmlAppearance>,
+    ): Map<HtmlAppearance, SiteCover> {
+        val found = linkedMapOf<HtmlAppearance, SiteCover>()
+        for (appearance in appearances) {
+            ready(root, members, appearance)?.let { found[appearance] = it }
+        }
+        return found
+    }
+
     internal val memoryBytes: Int get() = ready.byteLimit
 
     /** Drops every cover held in memory. */
@@ -105,26 +144,36 @@
     private suspend fun render(
         member: ArtifactViewing,
         members: List<RoomArtifact>,
-        appearance: HtmlAppearance,
+        appearances: Set<HtmlAppearance>,
         snapshotter: HTMLSnapshotter,
-    ): SiteCover {
+    ): Map<HtmlAppearance, SiteCover> {
         val bundle = bundle(member, members)
-        val frame = SnapshotFrame(LayoutMetrics.siteFrameWidth, LayoutMetrics.siteFrameHeight, PIXEL_WIDTH, appearance)
-        // A null snapshot is turned into an IOException so that cover logs it like any other
-        // render failure.
-        val image = snapshotter.snapshot(bundle, frame) ?: throw IOException("site_snapshot_empty")
+        // Every snapshot is taken before anything is stored, so a failure leaves disk and memory
+        // as they were.
+        val images = appearances.associateWith { appearance ->
+            val frame = SnapshotFrame(LayoutMetrics.siteFrameWidth, LayoutMetrics.siteFrameHeight, PIXEL_WIDTH, appearance)
+            // A null snapshot is turned into an IOException so that coverEach logs it like any
+            // other render failure.
+            snapshotter.snapshot(bundle, frame) ?: throw IOException("site_snapshot_empty")
+        }
         val html = withContext(Dispatchers.IO) { bundle.index.readText() }
-        val cover = SiteCover(image, SiteDocument.title(html))
-        val facts = SiteFacts.of(cover.title, members)
+        val title = SiteDocument.title(html)
+        val covers = images.mapValues { (_, image) -> SiteCover(image, title) }
+        val facts = SiteFacts.of(title, members)
         // The image key carries the appearance tag, but the facts key uses only the sha256 and the
-        // Media variant, so all appearances of one artifact share a single facts record.
+        // Media variant, so all appearances of one artifact share a single facts record. It is
+        // written once, after all the images it vouches for.
         withContext(Dispatchers.IO) {
-            stored.storeImage(image, coverKey(member.artifact, appearance))
+            for ((appearance, image) in images) {
+                stored.storeImage(image, coverKey(member.artifact, appearance))
+            }
             stored.storeFacts(facts, ArtifactCacheKey.of(member.artifact.sha256, ArtifactCacheKey.Variant.Media), SiteFacts.serializer())
         }
-        // Memory is filled only after both disk writes have returned.
-        ready.store(memoryKey(member.artifact, appearance), cover to facts)
-        return cover
+        // Memory is filled only after all disk writes have returned.
+        for ((appearance, cover) in covers) {
+            ready.store(memoryKey(member.artifact, appearance), cover to facts)
+        }
+        return covers
     }
 
     private fun stored(
